The doctor header row always prints the patient count in full, however many digits it has. A doctor with 12345 patients gets all five digits beside the name and score, and a screen that wants a short figure there has no way to ask for one. Let a screen set the highest patient count it wants displayed through setMaxPatientCount on the header provider. Anything above that should appear as the ceiling with a plus sign, such as 999+. Screens that set nothing must keep showing the exact number, and the score must not be affected.

At the moment bindData writes the patient count by joining an empty string to data.patientNum and handing the result to mPatientCount. The text is therefore as long as the number. A patientNum of 120 shows as 120, and a patientNum of 12345 shows as 12345. Nothing in the provider lets the screen that uses it influence this, so a screen with little room for the count has to accept whatever width the data brings.

The need is a display preference, which belongs with the provider and not with the data. Capping patientNum before it reaches the row would lose the real number for any other code that reads the same object. The provider already owns the step from number to text, so that is the natural place to decide how the number reads. I will hold the ceiling in an instance field, so that two screens with their own providers can choose differently.

I want the ceiling to come through a setter and not through a constructor argument. The class probably gets created with no arguments by whatever assembles the list, and a setter leaves that working. The field starts at a value meaning no ceiling, so a provider nobody configures produces the same string as today. I also prefer a ceiling to a shortened form such as thousands with a letter suffix, because those suffixes and their rounding vary by language, while 999+ needs no translation and never overstates the count.

The comparison has to be strict. With a ceiling of 999, a patientNum of 999 is still exact and should read 999; only from 1000 upwards is the plus sign true. So 120 gives 120 under both the present and the new code, 1000 changes from 1000 to 999+, and 12345 changes from 12345 to 999+. Without a ceiling, 12345 stays 12345.

Zero and negative ceilings need a defined meaning. A ceiling of zero would turn every doctor with at least one patient into 0+, which helps nobody, so I will treat zero and anything below it as a request for the exact number. That also gives a screen a way to switch the ceiling off again after setting it. Throwing an exception for such values would be harsher than a display option deserves.

Recycled rows need no extra care. The count text is set on every pass through bindData, whether or not the ceiling applies, so a row that last showed 999+ gets a fresh string when it is bound to a doctor with 120 patients. What does not happen by itself is a refresh of rows already on screen when the ceiling changes. The provider has no handle on the adapter, so the setter's comment should say that the new value takes effect at the next bind and leave the refresh to the screen.

The score stays out of this. Its text and the star bar are fed from the same value, and shortening one would make them disagree. The existing comment about joining with an empty string describes the exact form of the patient count, so it moves to where that form is now produced. The description at the top of the class also needs attention: it says both methods go through ipc$dispatch, which becomes ambiguous once there are more than two, so I will name getItemView and bindData there. When $ipChange is set, bindData hands the work over before reaching the count, so the ceiling has no say in what that path displays.

A test should bind a row with no ceiling and 12345 patients and expect 12345, then set 999 and check 120, 999 and 1000, expecting 120, 999 and 999+. It should also set the ceiling back to 0 and expect the exact number again, and try a negative value for the same result. One case should bind the same row first above and then below the ceiling, to pin down that no plus sign is left behind, and confirm that the score text is the same throughout.

@@ -2,7 +2,9 @@
  * Draws the header row of a doctor's profile list: avatar, name, patient count, and a numeric
  * score with a matching star bar. getItemView inflates or recycles the row behind a tagged
  * ViewHolder and calls bindData, which copies the DrArchievementHeaderData fields into those
- * views. Both methods go through ipc$dispatch instead when the static $ipChange is set.
+ * views. getItemView and bindData go through ipc$dispatch instead when the static $ipChange is
+ * set. The patient count is shown exactly unless setMaxPatientCount puts a ceiling on it; a count
+ * above the ceiling is shown as the ceiling followed by a plus sign.
  */
 package com.taobao.ecoupon.adapter.provider;
 
@@ -28,6 +30,16 @@
     public static transient IpChange $ipChange;
 
     /**
+     * Ceiling value that means the patient count is always shown exactly.
+     */
+    private static final int NO_PATIENT_COUNT_CEILING = 0;
+
+    /**
+     * Highest patient count shown as an exact number.
+     */
+    private int mMaxPatientCount = NO_PATIENT_COUNT_CEILING;
+
+    /**
      * Holds the five looked-up views so recycled rows skip findViewById.
      */
     private class ViewHolder {
@@ -46,6 +58,18 @@
             this.mScore = (TextView) convertView.findViewById(R.id.selvodor_score);
             this.mScoreStar = (RatingBar) convertView.findViewById(R.id.comment_score_star);
         }
+    }
+
+    /**
+     * Sets the highest patient count to show as an exact number. With 999, a count of 999 shows as
+     * 999 and a count of 1000 shows as 999+. Zero or a negative value shows every count exactly,
+     * which is the default.
+     *
+     * Rows pick the value up the next time they are bound, so a list that is already on screen has
+     * to be refreshed by the caller.
+     */
+    public void setMaxPatientCount(int maxPatientCount) {
+        this.mMaxPatientCount = maxPatientCount;
     }
 
     public View getItemView(Context context, View convertView, LayoutInflater layoutInflater, Object item, int position) {
@@ -70,6 +94,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the patient count as text, cut off at the ceiling when one is set.
+     */
+    private String formatPatientCount(DrArchievementHeaderData data) {
+        // A count equal to the ceiling is still exact, so only a larger one gets the plus sign.
+        if (mMaxPatientCount > NO_PATIENT_COUNT_CEILING && data.patientNum > mMaxPatientCount) {
+            return mMaxPatientCount + "+";
+        }
+        // Concatenating with an empty string turns the number into text, so for example a
+        // patientNum of 120 shows as 120.
+        return "" + data.patientNum;
+    }
+
     private void bindData(Context context, ViewHolder holder, DrArchievementHeaderData data) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -82,9 +119,8 @@
             holder.mDoctorImgImageview.setImageUrl(data.doctorPic);
         }
         holder.mDoctorNameTextview.setText(data.doctorName);
-        // Concatenating with an empty string turns the number into text, so for example a
-        // patientNum of 120 shows as 120.
-        holder.mPatientCount.setText("" + data.patientNum);
+        // Only the patient count follows the ceiling; the score below is always shown as it is.
+        holder.mPatientCount.setText(formatPatientCount(data));
         holder.mScore.setText("" + data.score);
         // The same score feeds both the text and the star bar, so the number and the filled stars
         // match.
